In a movie or series category, clicking a card while a search is active, or after the grid has been re-sorted, can open a different title than the one clicked. The click should always open the detail screen, or the parental PIN prompt, for the card the user actually picked. The list position passed on should belong to that same item.

For a provider's category, the click listener handed to VodSeriesListAdapter receives the clicked item and its adapter position. It then calls openSeriesList with the list loaded from the database and that position. openSeriesList ignores the clicked item and takes items.get(position). The adapter position counts within what the adapter currently shows. Right after construction the adapter is asked to filter by the search bar text, and sortItems later re-sorts the adapter's own items. The shown list is therefore probably a filtered and reordered view, not the loaded list. Once a search narrows the grid, the two indexes diverge. The parental lock check, the direct play for connections without credentials and the detail screen then all work on the wrong item.

Take loaded items [A, B, C] and a search that leaves only C showing. C is card 0, so the listener gets position 0. Today openSeriesList opens items.get(0), which is A, and may even ask for a PIN that belongs to A. With the fix, the listener looks C up in the loaded list, finds index 2, and openSeriesList opens C with adapterpos 2. With no search and no re-sort, every item sits at its own position, so the lookup returns the same number as before and nothing changes.

I keep openSeriesList's signature as it is, because several adapters and the search screen call it with items and a position. Instead, the fragment's own provider listener resolves the right index before calling it, through a small private helper that searches the loaded list. The helper compares references first, so two equal models cannot be confused. It then tries indexOf. It falls back to the adapter's position only if the item is missing, which is exactly the old behaviour, so no new failure case appears. I could pass the adapter's own items list instead, but it is probably a filtered or sorted copy, and its meaning is decided by the adapter. The loaded list is what this fragment owns. If the adapter happens to sort that same list in place, a search over its current contents still finds the right slot.

The favourites adapters never have filter or sortItems applied through this fragment, so their positions already match the loaded list. I leave their listeners alone. The "adapterpos" extra now means the item's index in the loaded list whenever the item is found there, not its index among the shown cards. That is only a difference while a search or sort is active, and in that case the old value described the wrong item anyway.

A test should load three items, filter to the last one, and click card 0. The detail intent should then carry that item and adapterpos 2. A second case with no filter should show the position passed through unchanged.

@@ -137,7 +137,10 @@
                     adapter = new VodSeriesListAdapter(activity, items, new VodSeriesListAdapter.OnItemActionListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, BaseModel item, int position) {
-                            openSeriesList(activity, activity.connectionInfo, items, position, playerOf(item));
+                            // The adapter counts position within the searched and sorted cards it
+                            // shows, so the clicked item is looked up again in the loaded list.
+                            openSeriesList(activity, activity.connectionInfo, items,
+                                    positionIn(items, item, position), playerOf(item));
                         }
 
                         @Override
@@ -202,6 +205,22 @@
         // Any item that is not a VodModel gets "", so a series played directly by openDetail
         // reaches playMedia with an empty player package.
         return item instanceof VodModel ? MyApplication.getInstance().getPrefManager().getMoviePlayer() : "";
+    }
+
+    /**
+     * The index of the clicked item in the loaded list. The adapter's position counts within what it
+     * shows after a search or a sort, which need not match the loaded list; that position is kept
+     * only when the item is not found there.
+     */
+    private static int positionIn(List<BaseModel> items, BaseModel item, int shownPosition) {
+        // References are compared first, so two equal items do not pick the wrong card.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : shownPosition;
     }
 
     /** Shows only the items of a provider's category whose names hold the text (all for none). */
